A mobile token that carries no region always ends up on the default region. That covers every old-format token, and every new-format token whose prefix has only two pieces. An application that knows its users live in another region cannot point these tokens anywhere else, so their requests go to the wrong API URL.

Callers should be able to supply the region to use when the token does not name one. Regions written inside new-format tokens must still win. Existing constructors must behave exactly as they do today. A missing or blank region should mean the default region.

Today the region is chosen once, in the constructor, by findRegion. For an old-format token it returns TokenConstants.DEFAULT_REGION outright. For a new-format token it calls extractRegionByNewFormat. That method takes the part before the first group separator and splits it on the token separator. It uses the last piece only when there are more than two pieces. In every other case it also returns TokenConstants.DEFAULT_REGION. So there are two fallback exits, and both are hard-wired to one constant. A caller has no way to influence either of them.

The need is a caller-chosen fallback. Overriding the region wholesale is not the goal, because a region embedded in a new-format token is authoritative and should keep winning. What is missing is the value used when the token is silent. The cleanest shape is a third constructor argument, since the region is computed eagerly in the constructor and stored in the inherited region field.

A setter, or some post-construction override, would not fit. The region is already resolved by the time any method could run. A setter would also have to recompute the region, which would duplicate the constructor's logic. Subclassing to override findRegion is not possible either, because it is private.

The new three-argument constructor becomes the real one. It calls super, stores the fallback, then computes the format and then the region. The existing two-argument constructor delegates to it with TokenConstants.DEFAULT_REGION, and the one-argument constructor keeps delegating to the two-argument one. Ordering matters now in a second way. findRegion and extractRegionByNewFormat read the fallback, so it must be assigned before findRegion runs. Assigning it right after super, ahead of the format, keeps that obvious. The header comment talks about the constructor order, so it needs updating to mention the fallback too. The example comment on extractRegionByNewFormat says the two-piece case "falls back to the default", which is no longer strictly true, so I reword it.

A null or blank fallback should not produce a null or empty region, because that would probably yield a broken URL in MobileTokenUrlBuilder. A small static helper, resolveFallbackRegion, maps null or whitespace-only input to TokenConstants.DEFAULT_REGION and otherwise returns the trimmed value. I use trim().isEmpty() rather than a newer blank check so the code stays compatible with older Java levels. The file gives no hint of a newer baseline. Trimming DEFAULT_REGION itself is harmless, since it is probably a plain region code with no surrounding spaces. I do not lowercase or otherwise validate the supplied region. The region taken from the token is not normalised either, and the two paths should treat values alike.

Here is what this looks like on examples. Take "abc123" built with fallback "eu". Today there is no way to pass "eu", and the two-argument constructor gives TokenConstants.DEFAULT_REGION. With the new constructor the format is MOBILE_OLD_TOKEN_FORMAT, and findRegion returns "eu". Take "sdk_us.abc" with fallback "eu". The prefix "sdk_us" splits into two pieces, the length check fails, and the region is "eu" instead of the default. Take "sdk_x_us.abc" with fallback "eu". It still splits into three pieces and gives "us", because the fallback is never consulted there. With fallback "  " or null, every case behaves exactly like the two-argument constructor.

Existing behaviour stays intact. The two-argument and one-argument constructors now pass TokenConstants.DEFAULT_REGION through the helper, which returns it, so their regions are identical to today's. A null token value still throws from startsWith in findTokenFormat, just as before. Resolving the fallback first does not touch tokenValue. containsApplicantId, buildUrl and the format enum are untouched. I also add a package-private getFallbackRegion next to getTokenFormat, which lets tests in the same package check what was resolved without going through the URL.

Tests should pin down several things. An old-format token with a supplied fallback gets that fallback. A two-piece new-format token gets the fallback. A three-piece new-format token ignores it. Null, empty and whitespace fallbacks all resolve to TokenConstants.DEFAULT_REGION. A padded value like " eu " resolves to "eu". The one-argument and two-argument constructors still give the default region for both formats.

I see no other place in this class that needs to change. Token probably declares region as an assignable protected field, since this constructor already writes it. No change to the URL builder should be needed, because it probably reads the region from the token.

@@ -1,7 +1,8 @@
 /*
  * Reads a mobile token string to decide its format and region, then builds the API URL from that
- * region. The constructor must set the format before the region, because region lookup reads the
- * format. Tokens starting with sdk count as the new format; all others use the default region.
+ * region. The constructor must set the fallback region and the format before the region, because
+ * region lookup reads both. Tokens starting with sdk count as the new format; all others use the
+ * fallback region, which is the default region unless the caller supplies another one.
  */
 package com.ixsafen.api.client.common.token.mobile;
 
@@ -10,9 +11,20 @@
 
 public class MobileToken extends Token {
     private final MobileTokenFormat tokenFormat;
+    private final String fallbackRegion;
 
     public MobileToken(final String tokenValue, final String appId) {
+        this(tokenValue, appId, TokenConstants.DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a token that uses the given region whenever the token value does not name one itself,
+     * that is for old-format tokens and for new-format tokens without a region piece. A null or
+     * blank region means the default region.
+     */
+    public MobileToken(final String tokenValue, final String appId, final String fallbackRegion) {
         super(tokenValue, appId);
+        this.fallbackRegion = resolveFallbackRegion(fallbackRegion);
         this.tokenFormat = findTokenFormat();
         this.region = findRegion();
     }
@@ -38,13 +50,21 @@
     private String findRegion() {
         return MobileTokenFormat.MOBILE_NEW_TOKEN_FORMAT.equals(tokenFormat)
                 ? extractRegionByNewFormat(tokenValue)
-                : TokenConstants.DEFAULT_REGION;
+                : fallbackRegion;
+    }
+
+    private static String resolveFallbackRegion(final String requestedRegion) {
+        if (requestedRegion == null || requestedRegion.trim().isEmpty()) {
+            return TokenConstants.DEFAULT_REGION;
+        }
+
+        return requestedRegion.trim();
     }
 
     /**
      * Example: "sdk_x_us.abc" gives the prefix "sdk_x_us" before the first dot, which splits into
      * three pieces, so the region is "us". "sdk_us.abc" has only two pieces and falls back to the
-     * default.
+     * fallback region, which is the default unless the caller supplied another one.
      */
     private String extractRegionByNewFormat(String tokenValue) {
         if (tokenValue.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
@@ -63,11 +83,15 @@
             }
         }
 
-        return TokenConstants.DEFAULT_REGION;
+        return fallbackRegion;
     }
 
     MobileTokenFormat getTokenFormat() {
         return tokenFormat;
+    }
+
+    String getFallbackRegion() {
+        return fallbackRegion;
     }
 
     @Override
